When a login lapses while a screen has several requests under way, every failed request builds and shows its own login dialog. The work is repeated on the main thread just when the screen is busiest, and the user has to close a pile of identical dialogs one after another. A screen should build and show the login dialog only once while it is open; further lapsed-login failures on that screen should cost next to nothing and show nothing more. Once it is closed, a later failure must prompt again. Other screens, and contexts that are not activities, keep their present behaviour.

The expensive part of this class is showLoginDialog. For an Activity context it goes straight into a new TimaMsgDialog.Builder, sets the tip and two buttons with fresh listeners, and ends in create().show(). Nothing on that path asks whether the same prompt is already on the screen. The result of create() is not kept either, so the next call has no way to find out.

A single failure makes that harmless. The trouble is that lapsed logins rarely come alone: a screen that loads several things at once probably gets the same answer for each of them within moments. TopicInfoActivity, for instance, reports errors through both showApiError and showError, and the topic fragments also pass their activity or context to this class. Each such failure pays for a dialog object, its view inflation and a new window, all on the thread that draws the screen. This is not a tight loop, but the burst is where the class does its heaviest work, and all but the first round of it is wasted.

Take one activity and three lapsed-login failures in a row. Under the present lines the three calls create three dialogs and three windows, stacked on each other with the same sns_need_login_tip text. Confirming more than one of them also runs Small.openUri("login/main", context) more than once. Under the new lines the first call builds and shows a dialog, and the second and third find it showing and return before the builder is touched. One dialog, one window, one question to answer.

I want the check to rest on the dialog's own state, not on a boolean that I set and clear. A flag would have to be reset on every way out: either button, the back key, a touch outside, a dismissal by somebody else's code. Missing one of them would silence the login prompt for good, which is much worse than stacking. A dismiss listener would cover most of that, but it could replace one that TimaMsgDialog sets for itself. Asking isShowing() at the moment of need avoids both problems and needs no clean-up hook.

The state has to be kept per activity, not once for the whole class. Suppose activity A has its prompt open and activity B, on top of it, meets a lapsed login too. With one shared slot, either B would stay silent because of a dialog that the user cannot see, or B's dialog would overwrite A's record and A could stack again. With a map keyed by activity, A and B each get exactly one. A recreated activity is a different key as well, so a dialog that died with the old instance cannot suppress the prompt on the new one.

A static map of activities is an obvious way to leak them, so the references need care. WeakHashMap holds its keys weakly, but that alone is not enough: a dialog refers back to the activity it was built with, and a strongly held value would keep its own key alive. The values are therefore WeakReference objects. Weak is safe for the check itself, because a dialog on the screen is kept reachable by its window; if the reference is empty, the dialog is not showing, and false is the right answer.

The order at the end matters. The dialog is recorded only after show() returns. If show() throws, for example because the activity is already finishing, the exception reaches the caller just as it does now and no entry is left behind. An entry whose dialog is closed or collected is removed on the next check, and the caller then goes on to build a new one, so a later failure prompts again.

Two assumptions deserve a look. Holding the result of create() as a Dialog needs TimaMsgDialog, or whatever its builder returns, to be a Dialog subclass; the argument-free show() makes that very probable, and the compiler settles it. The map is also unsynchronized. That fits the main thread, where these dialogs belong and where the callers probably run, and I prefer stating it in a comment to adding a lock.

What a caller can notice is narrow: a lapsed-login failure on an activity whose prompt is already open no longer adds another dialog. The first prompt keeps its text, its buttons and its route to the login page. The branch for a context that is not an Activity still shows the tip as a toast every time, since there is no window there to reuse. The header comment should mention the one-dialog rule, because it describes when the dialog opens.

A test should pin down four things: repeated lapsed-login errors on one activity leave one dialog showing; after that dialog is dismissed, the next error shows a new one; two activities each get their own; and an application context still gets its toast on every call. The second case matters most, since a prompt that never returns would leave the user stuck without a login.

@@ -4,10 +4,14 @@
  * and either a login dialog opens or the caller's callback takes over, and other errors show a
  * short toast. A null response falls back to the default text, or to a generic message when that
  * text is empty.
+ *
+ * An activity carries at most one login dialog at a time. While it is open, further lapsed-login
+ * errors on that activity build no new dialog.
  */
 package com.quarero.app.main.sns.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -21,7 +25,17 @@
 
 import com.quarero.carnet.m.main.fake.Small;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ErrorHandler {
+
+    // The last login dialog of each activity. The dialogs are held weakly like the keys, because a
+    // dialog refers back to its activity and a strong value would keep that activity alive.
+    // Not synchronized: login dialogs are expected to be shown on the main thread only.
+    private static final Map<Activity, WeakReference<Dialog>> LOGIN_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<Dialog>>();
 
     public static void showError(Context context, Response rsp, String defaultErrorMsg) {
         if (rsp != null) {
@@ -68,11 +82,32 @@
         ToastUtil.showToast(context, msg, 0);
     }
 
+    private static boolean isLoginDialogShowing(Activity activity) {
+        WeakReference<Dialog> reference = LOGIN_DIALOGS.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        // A dialog on the screen is kept reachable by its window, so an empty reference means that
+        // it is closed.
+        Dialog loginDialog = reference.get();
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return true;
+        }
+        LOGIN_DIALOGS.remove(activity);
+        return false;
+    }
+
     private static void showLoginDialog(final Context context) {
         // A dialog needs an Activity window, so any other context, such as the application, gets
         // the tip as a toast instead.
         if (context instanceof Activity) {
-            new TimaMsgDialog.Builder(context)
+            Activity activity = (Activity) context;
+            // Requests that run side by side tend to fail together when the login lapses. Only the
+            // first failure pays for building a dialog and its window.
+            if (isLoginDialogShowing(activity)) {
+                return;
+            }
+            Dialog loginDialog = new TimaMsgDialog.Builder(context)
                     .setMsg(R.string.sns_need_login_tip)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -89,7 +124,10 @@
                             Small.openUri("login/main", context);
                         }
                     })
-                    .create().show();
+                    .create();
+            loginDialog.show();
+            // Recorded only once it is really showing, so a failed show() leaves no entry.
+            LOGIN_DIALOGS.put(activity, new WeakReference<Dialog>(loginDialog));
         } else {
             ToastUtil.showToast(context, context.getResources().getString(R.string.sns_need_login_tip));
         }
